The text form of the user action sensors prints thirteen name=true/false pairs in a row, so someone reading a log to learn why an action was not recorded has to scan all of them for a false. The text should open by naming the switches that are off, and show plainly when none are. The existing pairs should keep their wording and order after that.

The sensors' toString copies each switch into a local and concatenates the copies as name=value pairs after the label "UserActionSensors{". Every value is there, but all pairs carry equal weight. The useful question in a log is usually which sensor somebody turned off, and the answer is one "false" among many long, similar names such as onItemClickListener and onItemSelectedListener. The default instance prints thirteen =true pairs, so an instance with a single switch off looks almost identical to it.

I want the text to answer that question first, so I put an off=[...] list directly after the opening brace and leave the pairs behind it untouched. With every switch on, the text today begins "UserActionSensors{onClickListener=true, onItemClickListener=true"; it will begin "UserActionSensors{off=[], onClickListener=true, onItemClickListener=true". With only onClickListener and onComposePager off, it begins "UserActionSensors{onClickListener=false" today, and the second false comes only at the far end. It will begin "UserActionSensors{off=[onClickListener, onComposePager], onClickListener=false".

I considered printing only the switches that are off and dropping the pairs, but that loses the explicit values and breaks anyone searching logs for a pair such as onComposePager=false. Omitting the list when it is empty would leave a reader unsure whether nothing is off or the text simply does not say, so the empty brackets always appear. Writing a log line whenever an instance is created would be noisier and would say nothing at the moment the settings are actually being inspected. The list reads the same local copies as the pairs, so within one call the two can never disagree.

The joining lives in a small helper that skips a switch that is on and puts a comma and space before every name except the first. I keep it private on purpose: the class is serialized under a version number that Java computes from its shape, and private methods do not count towards that number, whereas a package-private or public one would shift it and make saved instances unreadable. For the same reason I avoid a static field with an initializer, since a static initializer does count. The comment above toString and the sample output inside it both describe the text, so they have to change as well.

The visible effect is the extra list at the front. UserActionOptions holds a UserActionSensors field, so its own text probably carries the list too; anything that matches the exact start of the string still has to be checked. The names are typed by hand next to their values, which makes a mismatched pair the likeliest slip. A test should therefore turn off each switch in turn and expect exactly that name in the brackets, then cover all on, giving off=[], and all off, giving thirteen names in the order of the pairs. It should also confirm that the pairs themselves read as before.

@@ -199,8 +199,19 @@
     }
 
     /**
-     * Each boolean concatenates as true or false, so the default instance prints thirteen =true
-     * pairs on one line, with no identity beyond the literal label.
+     * Adds the name to the list when its switch is off. Private on purpose: Java leaves private
+     * methods out of the computed serialVersionUID, so saved instances stay readable.
+     */
+    private static void appendIfOff(final StringBuilder off, final String name, final boolean on) {
+        if (on) return;
+        if (off.length() > 0) off.append(", ");
+        off.append(name);
+    }
+
+    /**
+     * Names the switches that are off first, then prints every switch. Each boolean concatenates
+     * as true or false, so the default instance prints off=[] and thirteen =true pairs on one
+     * line, with no identity beyond the literal label.
      */
     @Override
     public String toString() {
@@ -224,9 +235,26 @@
         // argument and hash slot.
         final boolean onComposePager = this.onComposePager;
 
-        // Output lists every switch in declaration order, for example
-        // "UserActionSensors{onClickListener=true, ...}".
+        // Reads the same copies in the same order as the pairs below, so the two always agree.
+        final StringBuilder off = new StringBuilder();
+        appendIfOff(off, "onClickListener", onClickListener);
+        appendIfOff(off, "onItemClickListener", onItemClickListener);
+        appendIfOff(off, "onItemSelectedListener", onItemSelectedListener);
+        appendIfOff(off, "onMenuItemClickListener", onMenuItemClickListener);
+        appendIfOff(off, "onPageChangeListener", onPageChangeListener);
+        appendIfOff(off, "onRefreshListener", onRefreshListener);
+        appendIfOff(off, "onOptionsItemSelected", onOptionsItemSelected);
+        appendIfOff(off, "onComposeClickable", onComposeClickable);
+        appendIfOff(off, "onComposeSwipeable", onComposeSwipeable);
+        appendIfOff(off, "onComposeSemantics", onComposeSemantics);
+        appendIfOff(off, "onComposeSlider", onComposeSlider);
+        appendIfOff(off, "onComposePullRefresh", onComposePullRefresh);
+        appendIfOff(off, "onComposePager", onComposePager);
+
+        // Output names the switches that are off, then lists every switch in declaration order,
+        // for example "UserActionSensors{off=[onComposePager], onClickListener=true, ...}".
         return "UserActionSensors{" +
+                "off=[" + off + "], " +
                 "onClickListener=" + onClickListener +
                 ", onItemClickListener=" + onItemClickListener +
                 ", onItemSelectedListener=" + onItemSelectedListener +
